The picture dialog tells its host nothing about what the user did in it. If the user presses back, touches outside, or uses the close or cancel button, the dialog vanishes silently, so a screen waiting for a photo cannot react. The host also gets no notice that the camera or album is about to open, which is its last chance to save what has been typed. Let a host optionally be told which of the three happened: camera, album, or backed out. Closing the dialog from code should not count as backing out. Hosts that don't ask must see no difference.

The dialog offers two sources and several ways out, but its host hears of only one outcome, and only at the end: an image that arrives in onActivityResult under PictureConfig.CHOOSE_REQUEST. Everything before that stays inside this class. A host that puts the dialog up cannot tell a user who is still thinking from one who has given up.

The ways of giving up are split between two mechanisms. The close and cancel buttons go through onClick, which calls dialog.dismiss() for every view and then, for those two ids, calls the class's own dismiss(), which finds nothing left to do. The back key and an outside touch never reach onClick at all. The constructor allows both with setCancelable(true) and setCanceledOnTouchOutside(true), and the platform handles them by cancelling the dialog. No listener is attached for that, so the event is lost.

The way the class is used makes this worse. RegisterFinishActivity and PersonalInformationActivity both write new PictureDialog(...).show() as one expression and keep no reference. They could not even poll isShowing() afterwards. Whatever I add should therefore fit that one-expression form, which is why the setter returns the PictureDialog and can sit between the constructor and show().

The tempting shortcut is to notify the host from the close and cancel cases of onClick alone. That covers the two visible buttons and misses back and outside touch, which are probably the commonest ways of leaving a dialog like this. A host relying on it would be right some of the time, which is worse than having no signal.

The next candidate is a dismiss listener on the AlertDialog. It does fire for every way of closing, but that is its trouble: it also fires when the user picks the camera or the album, and when the host calls dismiss() itself. I would need a flag recording whether a source was chosen, another for the host's own call, and a reset on each show. That is a lot of state to rebuild a distinction the platform already draws.

The distinction I want is the one between cancel and dismiss. Dialog.cancel() closes the dialog and informs the cancel listener; Dialog.dismiss() closes it without doing so. Back and outside touch already take the cancel route. If close and cancel in onClick call dialog.cancel() as well, every way of backing out meets in a single OnCancelListener, set once in the constructor, and no flag is needed.

The two source buttons keep calling dialog.dismiss(), so they never look like a cancellation. After hiding the dialog, each tells the host which source was chosen and then opens the picker. That order matters: opening the camera can put the host in the background and, on a phone short of memory, may cost it its process. The notice is useful for saving form input only if it arrives before pictureTakePhoto() or pictureSelect() runs.

Take a user who opens the dialog and presses back. Today the dialog hides and no code of the host runs. With the new lines the dialog hides and onCancelled() is called. The close button gives the same pair: today dialog.dismiss() followed by a dismiss() that does nothing, afterwards one dialog.cancel() and one onCancelled().

Now take a user who taps the camera button. Today the calls are dialog.dismiss() and then pictureTakePhoto(). With a listener registered they become dialog.dismiss(), onCameraChosen(), pictureTakePhoto(), and onCancelled() is not called. With no listener registered the sequence is exactly today's, because each notification is skipped while the field is null. Both existing screens fall in that group and need no change.

There is one timing detail to respect. The platform delivers the cancel callback as a message on the main thread, so onCancelled() arrives shortly after the click handler returns, not inside it. By then the dialog is hidden, which lets a host safely finish itself or show the dialog again from the callback. The camera and album notices come directly from onClick, also after the dialog is hidden, so the promise that the dialog is already gone holds for all three.

A host's own call to dismiss() deserves a definite answer, since it closes the dialog too. The host knows it made that call, and telling it that the user backed out would be false. That method goes through dialog.dismiss(), so it stays silent without any extra work. I want this written above the method, because otherwise somebody will one day swap in cancel() there for tidiness.

setCancelable(false) is the other case worth stating. It blocks the back key and outside touch, so neither closes the dialog nor reports anything. The close and cancel buttons still work, as they do today, because calling cancel() from code does not depend on that setting. They then report onCancelled() like any other way out, and a short comment on the method says so.

I keep the listener to three plain methods rather than one method with a source code, since the set of outcomes is fixed by the buttons and no constants have to be explained. It deliberately says nothing about what happens inside the picker afterwards. If the user opens the album and comes back empty-handed, that is still for onActivityResult to reveal, and the interface comment points there so nobody expects onCancelled() in that case. The listener field is read when the event happens, so registering it before or after show() makes no difference.

A test should pin down four things: back, outside touch, close and cancel each produce one onCancelled() and nothing else; camera and album each produce their own notice before the picker is launched and no onCancelled(); the host's dismiss() produces none of them; and with no listener set, every button behaves as it does now. This needs a real or simulated Android window, and the main looper has to be drained before checking onCancelled(), or a correct result will look like a missing call.

@@ -3,13 +3,16 @@
  * PictureSelector library. The constructor inflates the layout once and routes all four buttons to
  * onClick. show displays the dialog, swaps in that view and widens it to the screen. Both picker
  * calls use PictureConfig.CHOOSE_REQUEST, so the host Activity gets the chosen image in
- * onActivityResult under that request code.
+ * onActivityResult under that request code. A host that also wants to know what the user did in
+ * the dialog itself can register an OnChoiceListener; it hears of the camera or album choice just
+ * before the picker opens, and of every way in which the user backs out.
  */
 package com.syridex.driver.tools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
     private View dialogView;
     private LayoutInflater inflater;
     private AlertDialog dialog;
+    // Optional; stays null for hosts that only care about onActivityResult.
+    private OnChoiceListener choiceListener;
 
     /**
      * On API 19 to 21 the translucent status flag is set on the host activity's own window, not
@@ -59,6 +64,16 @@
         dialog = new AlertDialog.Builder(context, R.style.my_style_dialog).create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // The back key, an outside touch and the close and cancel buttons all cancel the dialog,
+        // so this one listener covers every way of leaving without choosing a source.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (choiceListener != null) {
+                    choiceListener.onCancelled();
+                }
+            }
+        });
     }
 
     public void show() {
@@ -79,6 +94,10 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Closes the dialog on behalf of the host. This is not the user backing out, so the
+     * OnChoiceListener is not called.
+     */
     public void dismiss() {
         // Guards against dismissing a dialog that is already hidden, which makes repeated calls
         // harmless.
@@ -96,6 +115,42 @@
         return false;
     }
 
+    /**
+     * Tells the host what the user did in the dialog. The methods are called on the main thread,
+     * after the dialog has been hidden. What happens later inside the camera or album is not
+     * reported here; that result still arrives in onActivityResult.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user chose the camera, which opens as soon as this method returns.
+         */
+        void onCameraChosen();
+
+        /**
+         * The user chose the album, which opens as soon as this method returns.
+         */
+        void onAlbumChosen();
+
+        /**
+         * The user left with the back key, an outside touch, or the close or cancel button.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Registers the listener for the user's choice, replacing any earlier one; null removes it.
+     * Returns this dialog so that show can be chained after it.
+     */
+    public PictureDialog setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+        return this;
+    }
+
+    /**
+     * With false the back key and outside touches no longer close the dialog. The close and cancel
+     * buttons still do, and are still reported as cancelled.
+     */
     public void setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
     }
@@ -124,24 +179,27 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes on every click first, so the later dismiss() for close and cancel
-        // finds it hidden and does nothing more.
-        dialog.dismiss();
-
         switch (v.getId()) {
             case R.id.close:
-                dismiss();
+            case R.id.cancel:
+                // cancel() hides the dialog like dismiss() does, but also triggers the cancel
+                // listener set in the constructor.
+                dialog.cancel();
                 break;
             case R.id.camera:
+                dialog.dismiss();
+                // The host is told before the picker opens, so it can still save its state.
+                if (choiceListener != null) {
+                    choiceListener.onCameraChosen();
+                }
                 pictureTakePhoto();
-
                 break;
             case R.id.choose_from_album:
+                dialog.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onAlbumChosen();
+                }
                 pictureSelect();
-
-                break;
-            case R.id.cancel:
-                dismiss();
                 break;
 
         }
